Question generation breaks on some range limits. With a lower limit of 0, a division question can draw 0 as the divisor and crash with a divide-by-zero error. With a negative lower limit, an answer far below zero can make the search for wrong options loop forever and freeze the game. Questions should be generated safely whenever 0 is allowed, and invalid limits should be rejected with a clear error.

questionMixed draws both operands with randomBetween(min, max) and then works out the answer for the game type behind the operator. In the division case it computes (min + b - 1) / b and max / b. Both divide by b, so a zero divisor throws ArithmeticException. That happens whenever min is 0 and the second draw lands on 0. After the answer is known, the wrong-option loop keeps drawing answer + randomBetween(-5, 5) until the value is non-negative and differs from the answer and from the previous slot. If the answer is below -5, every candidate is negative, so the loop never ends. An answer that low is only possible when min is negative, for example in addition or in multiplication with mixed signs.

For division with min at 0, I redraw the divisor from 1..max only when the first draw gave 0. This keeps the normal path and its random sequence as they are. It also keeps the divisor uniform: each value in 1..max ends up with probability 1/max. Another option is to clamp the range to Math.max(min, 1) for every division draw, but that would change the divisor's draw range on every division question with min at 0. If max is also 0, no divisor exists at all, so division throws an IllegalArgumentException that names max. With min 0 the quotient range starts at (b - 1) / b, which is 0, so "0 ÷ b = 0" becomes a possible question. The existing comment still holds, because 1 always fits since b is at most max.

For negative limits, I want to reject the input up front. Trying to make the wrong-option loop cope with negative answers would contradict the documented promise that answers and options are never negative. I check min < 0 and max < min together at the top of the method. A max below min already throws IllegalArgumentException from nextInt through randomBetween, so the exception type stays the same, and the message now says what is wrong. The game's limits are probably non-negative with min no greater than max, so existing calls keep working. The javadoc gains a sentence on when the method throws.

Two examples. Take min 0, max 10, division, with the second draw 0. Today this throws "/ by zero". Afterwards b is redrawn, say to 4, the answer comes from 0..2, and a is answer * 4. Now take min -10, max -1, addition, with a = -3 and b = -7. Today the answer is -10, every option falls in -15..-5, and the loop spins forever. Afterwards the call fails at once with IllegalArgumentException, and the message names the range -10..-1.

A test should loop many division questions over 0..10 and check that none throws and that a equals answer * b with b at least 1. It should also check that a negative min, a max below min, and division over 0..0 each throw IllegalArgumentException.

@@ -38,9 +38,15 @@
      * Returns {correct answer, wrong option, wrong option, first operand, second operand}, with
      * the operands in min..max. Subtraction puts the larger operand first and division a multiple
      * of the second, so answers are whole and never negative. The wrong options lie within 5 of
-     * the answer, are never negative and differ from each other and from the answer.
+     * the answer, are never negative and differ from each other and from the answer. Throws
+     * IllegalArgumentException unless 0 <= min <= max, and for division also when max is 0.
      */
     public static int[] questionMixed(int min, int max, String operator) {
+        // A negative limit could give an answer below -5, and then no wrong option is ever
+        // accepted below; a max below min leaves nothing to draw.
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Limits must satisfy 0 <= min <= max, got " + min + ".." + max);
+        }
         int a = randomBetween(min, max);
         int b = randomBetween(min, max);
         int answer;
@@ -60,6 +66,14 @@
                 answer = a * b;
                 break;
             case Constant.division:
+                // A divisor of 0 is impossible. With min at 0 a drawn 0 is replaced by a draw from
+                // 1..max, which keeps b uniform over 1..max; max 0 leaves no divisor at all.
+                if (max < 1) {
+                    throw new IllegalArgumentException("Division needs max >= 1, got " + max);
+                }
+                if (b == 0) {
+                    b = randomBetween(1, max);
+                }
                 // The quotient is chosen so that quotient * b stays in min..max; 1 always does.
                 answer = randomBetween((min + b - 1) / b, max / b);
                 a = answer * b;
